Scrolling the dashboard makes the feed do far too much work. Every scroll movement asks for the visible video to autoplay, and every movement near the bottom asks for another page, so one swipe can send a burst of requests.

Wanted: the visible video starts shortly after scrolling stops, and only while the dashboard is in front of the user; a start that was held back happens on return. Each arrival at the bottom requests one page, with a retry possible after scrolling away and back, or after a pull-to-refresh. Nothing delayed should outlive the dashboard's view. Spinner timing stays as it is.

The scroll listener does two jobs directly on each event. It calls autoPlayVisibleVideo on the feed unconditionally, then measures how far the last child's bottom is from the viewport's bottom edge and calls loadNextPage if that distance is under 5. A NestedScrollView reports many small position changes during a drag or fling, so the listener treats each step as a fresh intention. The comment beside the condition already admits that every event inside the band asks for a page again.

Figures make the paging problem concrete. Take a content bottom of 2000, a viewport height of 800, and events at scrollY 1196, 1198 and 1200. The distances are 4, 2 and 0, all under 5, so loadNextPage runs three times for one arrival. At scrollY 1195 the distance is exactly 5 and nothing is requested, because the comparison is strict. I want to keep that edge and change only how often the band triggers.

FeedListFragment may guard itself against overlapping loads; that still has to be checked. Even if it does, this screen owns the translation from scrolling to feed requests, and it should express one arrival as one request. I also prefer not to depend on a callback saying that a page has finished, since the calls made here give no such signal, and inventing one would mean changing another class.

What this screen can see is the content's bottom position. So I remember the bottom at which a page was last requested and skip the request while the position is still in the band and the bottom is unchanged. When the distance is 5 or more, the memory is cleared. With the same figures, scrollY 1196 records 2000 and requests a page, while 1198 and 1200 find 2000 already recorded and do nothing.

A plain flag for being at the bottom would nearly do, but it misses one case. If a short page is appended and a fling carries the position from the old bottom to the new one between two events, no event outside the band is ever delivered, and a flag would stay set. Comparing bottoms handles it: the content now ends somewhere other than 2000, so the new arrival counts. In the ordinary case, with the bottom growing to 3500 and the next event at scrollY 1210, the distance is 1490 and the memory clears anyway.

Failure matters too. If a page never arrives, the bottom stays at 2000 and holding still at the end requests nothing more. Moving up to scrollY 1100 gives a distance of 100, which clears the memory, and returning to 1197 gives 3 and requests again. That retry is a natural gesture. The cost is that wobbling across the 5 pixel line can still repeat a request, but that is one per real return, not one per event. A wider release zone would prevent it, yet content only slightly taller than the viewport could then never leave that zone.

Pull-to-refresh needs its own reset. Usually the user is at the top and the memory is already clear, but when the content exceeds the viewport by only a few pixels, the top and the bottom band are the same place. A reloaded feed of the same height would then look as if its page had already been requested. Clearing the memory just before reloadFeed avoids that, and means a scroll event caused by the reload is judged afresh.

For autoplay, the useful moment is when the position stops moving. I put the call in a runnable and postpone it on each scroll event by 150 ms, removing the previously queued one first. Events at 0, 16 and 32 ms cause three autoPlayVisibleVideo calls today; with the delay they cause one, at about 182 ms. Throttling to a fixed rate is the other obvious option, but it would still start videos that are flying past during a fling, which is the wasted work I want to avoid.

Postponing creates a question that the immediate call does not have: the user may leave within those 150 ms. Starting playback then would be worse than the current behaviour. So pausing removes the queued runnable, and so does setUserVisibleHint when it reports that the screen is not visible. Both lifecycle hooks already fit this: onResume and setUserVisibleHint currently only call their super versions.

Simply dropping the request would leave the visible video idle when the user comes back without scrolling. I therefore keep a pending flag that the runnable clears when it actually runs. On resume, or when the visibility hint turns true, a pending request gets a new 150 ms wait. Scheduling also checks isResumed and getUserVisibleHint, so a scroll change that arrives while the screen is paused is remembered and not played, and resuming behind another tab does not start anything. If nothing was pending, coming back starts nothing, so I am not adding an autoplay that no scroll asked for.

The refresh spinner shares the lifetime concern. Each refresh creates its own Handler, which nobody keeps, so its delayed runnable cannot be cancelled. That runnable reads swipeRefreshLayout when it fires, so if the view has been rebuilt in the meantime it could hide the spinner of a newer refresh early. I use one handler for the whole fragment, bound explicitly to the main looper so that it does not depend on the thread that constructs the fragment. The 2000 ms delay remains, and so does the fact that it ignores whether reloadFeed has finished.

When the view is destroyed I clear everything on that handler, drop the pending autoplay flag and forget the recorded bottom. A later view then starts with no leftover work and no stale height. Pausing deliberately removes only the autoplay runnable: the spinner callback should still run during a short pause, otherwise the spinner could keep turning after the user returns.

None of this touches how the fragment is constructed or its existing members, so the generated DashboardFragment_ViewBinding, which takes a DashboardFragment target and a source view, still compiles and receives the same thing. The opening comment of the file describes autoplay on every scroll change, so it needs to say what happens now, and so do the remark about the scroll and refresh listeners and the one about a Handler without a Looper argument.

Tests should use a controllable main looper and a feed fragment that counts calls. For paging, I would pin one request for 1196, 1198 and 1200 with a bottom of 2000, none at 1195, another after 1100 then 1197, and another when the bottom changes while the position stays in the band. For autoplay, I would pin a single call after a run of close events, none while paused or hidden, one after returning with a request pending, and none after returning without one. A last case should destroy the view with both delayed tasks queued, advance the clock past 2000 ms, and check that neither runs.

@@ -1,7 +1,7 @@
 /*
  * Dashboard screen that hosts a child FeedListFragment and connects the surrounding views to it.
- * After the views are bound, every scroll change asks the feed to autoplay the visible video, and
- * coming within 5 pixels of the bottom requests the next page. Pull-to-refresh reloads the feed
+ * Once scrolling comes to rest the feed is asked to autoplay the visible video, and each arrival
+ * within 5 pixels of the bottom requests one more page. Pull-to-refresh reloads the feed
  * and hides the spinner after a fixed delay. The toolbar search field works as a button that opens
  * SearchConnectActivity instead of taking text input.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    /** Quiet time after the last scroll change before the visible video is started. */
+    private static final long AUTOPLAY_DELAY_MS = 150;
+
+    /** Value of pageRequestedAtBottom while the next arrival at the bottom may request a page. */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     @BindView(R.id.scrollViewDashboard)
     NestedScrollView scrollViewDashboard;
 
@@ -45,9 +52,26 @@
 
     /**
      * Child fragment declared in the layout and looked up in onViewCreated, and the scroll and
-     * refresh listeners use it.
+     * refresh handling uses it.
      */
     FeedListFragment feedFragment;
+
+    /** Runs all delayed work of this screen, so that it can be cancelled with the view. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Bottom of the scrolled content when the last page was requested. */
+    private int pageRequestedAtBottom = NO_PAGE_REQUESTED;
+
+    /** True from a scroll change until the autoplay it asked for has run. */
+    private boolean autoPlayPending;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            feedFragment.autoPlayVisibleVideo();
+        }
+    };
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -76,6 +100,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // autoPlayPending stays set, so onResume can pick the request up again.
+        handler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        autoPlayPending = false;
+        pageRequestedAtBottom = NO_PAGE_REQUESTED;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,19 +132,15 @@
         scrollViewDashboard.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                feedFragment.autoPlayVisibleVideo();
-                // This is the distance from the last child's bottom to the viewport's bottom edge.
-                // For example, with a bottom of 2000, a height of 800 and a scrollY of 1196, the
-                // distance is 2000 − 1996 = 4, which is under 5, so the next page loads. Every
-                // scroll event inside that band calls loadNextPage again.
-                if (view.getChildAt(view.getChildCount() - 1).getBottom() - (view.getHeight() + view.getScrollY()) < 5) {
-                    feedFragment.loadNextPage();
-                }
+                scheduleAutoPlay();
+                loadNextPageOnArrival(view);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reloaded feed may end at the same height, so its bottom counts as new.
+                pageRequestedAtBottom = NO_PAGE_REQUESTED;
                 feedFragment.reloadFeed();
                 Runnable runnable = new Runnable() {
                     public void run() {
@@ -113,9 +149,8 @@
                 };
 
                 // The spinner is hidden 2000 ms after the refresh starts, whether or not
-                // reloadFeed has finished. A Handler made with no Looper argument posts to the
-                // current thread's looper.
-                new Handler().postDelayed(runnable, 2000);
+                // reloadFeed has finished. onDestroyView cancels it if the view goes away first.
+                handler.postDelayed(runnable, 2000);
             }
         });
 
@@ -150,5 +185,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Starts the visible video once scrolling has been quiet for AUTOPLAY_DELAY_MS. While the
+     * screen is paused or not shown to the user, the request is only remembered.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayPending = true;
+        handler.removeCallbacks(autoPlayRunnable);
+        if (isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(autoPlayRunnable, AUTOPLAY_DELAY_MS);
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (autoPlayPending) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Requests one page per arrival within 5 pixels of the bottom. Leaving that band, or a change
+     * of the content's bottom, allows the next request.
+     */
+    private void loadNextPageOnArrival(NestedScrollView scrollView) {
+        int contentBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+        // For example, with a bottom of 2000, a height of 800 and a scrollY of 1196, the distance
+        // is 2000 - 1996 = 4, which is inside the band.
+        int distance = contentBottom - (scrollView.getHeight() + scrollView.getScrollY());
+        if (distance >= 5) {
+            pageRequestedAtBottom = NO_PAGE_REQUESTED;
+        } else if (contentBottom != pageRequestedAtBottom) {
+            pageRequestedAtBottom = contentBottom;
+            feedFragment.loadNextPage();
+        }
     }
 }
